The sizing code for the recommended-account card repeats itself. The 5 dp margin is converted again at every use, and the avatar and the follow button each build their own layout params with identical side and vertical margins. Any tweak to the inner margins has to be made in several places in step. Simplify this so each value is worked out once and the shared layout rule lives in one place, with no change to the sizes on screen.

Today `initView` works out the card size and then calls `ScreenUtils.dip2px(mContext, 5)` seven times. It is used for the card's top and right margins, for the `space` calculation, and for the top and bottom margins of both the avatar and the follow button. The avatar and button blocks are near copies. Each creates a `LinearLayout.LayoutParams` two thirds of the card wide, calls `setMargins(space, 5dp, space, 5dp)`, then sets the result on its view. Only the height differs: the avatar is square and the button is 40 dp tall. Because of this, the rule "inner elements are two thirds wide, centred by `space`, with 5 dp above and below" exists twice. A change to one copy can silently leave the other out of step.

I plan to convert the 5 dp margin once into a local `margin` right after the card height is computed, and reuse it everywhere the conversion is repeated now. I also plan to compute the shared two-thirds width once and move the construction of the inner params into a small private helper. It takes width, height, side space and vertical margin and returns configured `LinearLayout.LayoutParams`. The avatar and button then become one line each, and the centring rule sits in one body. I could have made `margin` and the inner width fields like `itemWidth`. They are only needed during layout setup, though, and fields would suggest they matter later. So they stay local.

The 40 dp value appears twice as well, but the two uses mean different things. One is the horizontal padding taken off the screen width, the other is the button height. Merging them would tie two unrelated dimensions together, so both stay as separate calls. The existing comments remain accurate because the numbers do not change. The helper is private, so callers such as the timeline provider, which builds cards with the single-context constructor and then calls the setters, are unaffected. The ButterKnife binding still happens before any of the bound views are touched.

To check the result, take a 1080 px screen where 1 dp is 3 px. Today `itemWidth` is (1080 − 120) / 3 = 320, `itemHeight` is 568, each 5 dp call gives 15, and `space` is (320 − 15) / 6 = 50. The avatar gets 213 × 213 with margins (50, 15, 50, 15), and the button gets 213 × 120 with the same margins. After the refactor `margin` is 15, the inner width is 320 * 2 / 3 = 213, and the helper produces the same two param sets, so every pixel matches.

The one behavioural difference is that `dip2px` runs fewer times. It is probably a pure density conversion, so calling it once instead of seven times gives the same integer. A test should build the view with a known display metric and assert the width, height and four margins of the content, avatar and button params. That pins down that the numbers match the present ones exactly.

@@ -70,24 +70,21 @@
         itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(mContext, 40)) / 3;
         itemHeight = itemWidth * 16 / 9;
 
+        int margin = ScreenUtils.dip2px(mContext, 5);
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         // The 5 dp top and right margins sit outside the card's computed width.
-        lp.setMargins(0, ScreenUtils.dip2px(mContext, 5), ScreenUtils.dip2px(mContext, 5), 0);
+        lp.setMargins(0, margin, margin, 0);
         mContent.setLayoutParams(lp);
 
         // This is the side margin for the avatar and the button, each two thirds of the card wide.
         // With the numbers above and 5 dp at 15 px, space is (320 - 15) / 6 = 50 and the avatar is
         // 213 px, so 213 + 2 * 50 = 313 of the 320 px are used.
-        int space = (itemWidth - ScreenUtils.dip2px(mContext, 5)) / 6;
-        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(itemWidth * 2 / 3, itemWidth * 2 / 3);
-        imgLp.setMargins(space, ScreenUtils.dip2px(mContext, 5), space, ScreenUtils.dip2px(mContext, 5));
+        int space = (itemWidth - margin) / 6;
+        int innerWidth = itemWidth * 2 / 3;
 
-        mImg.setLayoutParams(imgLp);
-
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(itemWidth * 2 / 3, ScreenUtils.dip2px(mContext, 40));
-        btnLp.setMargins(space, ScreenUtils.dip2px(mContext, 5), space, ScreenUtils.dip2px(mContext, 5));
-
-        mFollowBtn.setLayoutParams(btnLp);
+        mImg.setLayoutParams(createInnerParams(innerWidth, innerWidth, space, margin));
+        mFollowBtn.setLayoutParams(createInnerParams(innerWidth, ScreenUtils.dip2px(mContext, 40), space, margin));
 
     }
 
@@ -107,6 +104,12 @@
                 }
             }
         });
+    }
+
+    private LinearLayout.LayoutParams createInnerParams(int width, int height, int space, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(space, margin, space, margin);
+        return params;
     }
 
     public void setAccountAvatar(String url) {
